Wi-Fi scan results show network names correctly only when they are plain ASCII. A name with accented, Cyrillic or Chinese letters turns into unrelated characters, so users cannot recognise their own network during setup. Read names as UTF-8. A name that is not valid UTF-8 should still be listed, read as ISO-8859-1. ASCII names must come out exactly as they do now.

The SSID part of each record is built by casting every byte from i + 3 up to j to a char and appending it. That works for ASCII only. A Java byte is signed, so anything from 0x80 up is sign-extended and lands between U+FF80 and U+FFFF, and a multi-byte letter becomes several such characters. The result goes into both network.ssid and network.bssid, so both carry the wrong text. Two enrollment fragments build their network lists from parseNetworkList, and they probably show these names for the user to choose from.

Take a network called Café sent as UTF-8, with the bytes 43 61 66 C3 A9. Today it yields five characters: Caf followed by U+FFC3 and U+FFA9. Decoded as UTF-8 it yields the four characters of Café. If an older access point sends the same name as 43 61 66 E9, today's result is Caf plus U+FFE9. That sequence is not valid UTF-8, because E9 announces continuation bytes that never come, so it falls through to ISO-8859-1 and also reads Café.

The shortest route would be new String with the UTF-8 charset, but that quietly puts U+FFFD in place of every bad byte. Two different names could then look the same, and the original bytes would be lost. I prefer a strict decoder that reports malformed input, with ISO-8859-1 as the second attempt. That charset maps each byte to exactly one character, so it cannot fail and nothing is lost. Merely masking the cast with 0xFF would help the second example but leave the first as Caf followed by two wrong letters, and UTF-8 is the more likely encoding. I also don't want a charset parameter, since the record carries only the bytes and a caller has no better knowledge of the encoding.

ASCII bytes, control characters included, decode to the same characters as before. Splitting records on the newline byte stays safe, because every byte of a multi-byte UTF-8 sequence is 0x80 or higher and can never be 10. A record with nothing after its three header bytes gives an empty range, which decodes to an empty string, so the TextUtils.isEmpty check still drops it. One limit remains: a UTF-8 name cut off in the middle of a letter is invalid as a whole and is read entirely as ISO-8859-1, so its other accented letters come out wrong as well. It is still listed, which matters more to me than guessing. If the natural ordering of Network looks at the name, which still has to be checked, non-ASCII entries may move within the sorted list.

Tests should pin the two Café inputs above, a plain ASCII name that stays unchanged, and a three-byte record that is still left out. A list holding one valid and one invalid UTF-8 name is also worth having, to show that the fallback applies to each record separately. In every case ssid and bssid should be equal.

@@ -14,6 +14,10 @@
 
 import com.caldeto.tc2.network.diy.model.wifi.Network;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -212,17 +216,12 @@
 			}
 
 			// SSID
-			StringBuilder sb = new StringBuilder("");
-			for (int k = i + 3; k < j; k++) {
-				// Casting a byte to char sign-extends it, so bytes 0x80 to 0xFF become chars
-				// U+FF80 to U+FFFF. Each byte yields exactly one char.
-				sb = sb.append(Character.valueOf((char) earr[k]));
-			}
-			network.ssid = sb.toString();
-			network.bssid = sb.toString();
+			String ssid = decodeSsid(earr, i + 3, j);
+			network.ssid = ssid;
+			network.bssid = ssid;
 
 			// A record with exactly 3 bytes has an empty SSID and is dropped.
-			if (!TextUtils.isEmpty(sb)) {
+			if (!TextUtils.isEmpty(ssid)) {
 				networks.add(network);
 			}
 
@@ -234,4 +233,19 @@
 		return networks;
 	}
 
+	// Decodes the bytes from start (inclusive) to end (exclusive) as UTF-8. A name that is not
+	// valid UTF-8 is read as ISO-8859-1 instead, which gives one char per byte and never fails.
+	private static String decodeSsid(final byte[] data, int start, int end) {
+		int length = end - start;
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data, start, length))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, start, length, StandardCharsets.ISO_8859_1);
+		}
+	}
+
 }
